Let a caller limit a raster block to the image lines it wants to show. Today composing a block that has data always hands its bytes to the raster, even when the viewer needs only a strip of a tall image, so it takes on row data nobody will see. A caller should be able to set, read back and remove an inclusive line range on the block. A block wholly outside the range becomes empty rows, so later blocks keep their position. Partly covered blocks and JPEG blocks compose in full. An invalid range is rejected. Without a range, and in written output, nothing changes.

What I have here is a command that takes one block of raster data and places it in the image. In compose, once there are bytes, the raster writer is cast to PclRasterImage, a gap before the start line is filled with empty rows for everything but JPEG, and the header comment says the bytes then go to the raster as one RasterRowBuffer. No condition there asks whether anyone wants those lines.

That is fine for a full page and wasteful for a strip. A tall scan is cut into many blocks, and a viewer showing a band in the middle needs only a few of them. The others still bring their data into the raster, where it is probably held and decoded later. The block knows its start line and its height, so it can judge for itself whether it touches a given band.

The obvious alternative is for the caller not to compose unwanted blocks at all. For a block above the band that nearly works, because the next block finds its start line ahead of getPendingBytes and fills the gap. Blocks below the band are different: nothing follows them to fill the gap, so the image ends early and its height depends on where the band sits. The caller would also have to interpret the attributes and know about the JPEG exception. I prefer to keep that knowledge in the command.

So a block outside the range turns into empty rows instead of disappearing. The count runs from the current getPendingBytes value to the end of the block, which covers a gap before the block and the block itself in one call. Despite its name, getPendingBytes is compared with a line number in the present condition, and the difference is passed as a row count, so I use it in the same sense. I should still check that addEmptyRows advances that value, which the existing gap handling seems to rely on too.

Take a range of 128 to 191 and a block with StartLine 64 and height 64, with getPendingBytes returning 64. Under the present lines the start line equals the pending value, no empty rows are added, and the data goes to the raster. Under the new lines the block ends at 128, which is not past the first wanted line, so it is outside. Its end is 64 above the pending value, 64 empty rows are added, and compose returns before any data is handed over.

Now take a block below the band, with StartLine 256, height 64 and a pending value of 192. Today it produces 64 empty rows for the gap and then hands over its data. With the range set, 256 is greater than 191, so the block is outside, and one call adds 320 minus 192, that is 128 empty rows. The image reaches line 320 either way, as long as the pending value counts rows the way the present code assumes.

The bounds need care. The range is inclusive at both ends, which is how people speak of lines, while start plus height gives the first line after the block. Hence a strict comparison against the last wanted line and a less-or-equal comparison against the first one. A block starting at 191 is composed, one starting at 192 is not; a block ending at 128 is left out, one ending at 129 is composed.

A block that only partly overlaps the range is composed whole. Cutting its data to the exact lines would mean understanding each compression mode here, and this class only passes the bytes on. Whole blocks are a coarse unit, but they are safe. One thing has to be checked: whether the raster lets a compressed block depend on rows of the block before it. I expect each block to stand alone, but if it does not, a skipped neighbour would disturb the first visible block.

JPEG stays outside the feature. The present condition deliberately adds no empty rows ahead of a JPEG block, so its placement is probably handled by other means, and putting empty rows in its place could shift the image. Composing such a block in full wastes some work but cannot move anything, and I state that in the comments so that a caller does not expect otherwise.

If a block lies above the pending position, its end may be at or below that value. Then there is nothing to add, and I guard the call so that the new path never asks for zero or a negative number of rows. The existing gap condition only tests for inequality, so it can pass a negative count when a start line is behind; I leave it as it is, since blocks composed without a range must behave exactly as they do now.

The range belongs in setters, not in a constructor. The stream reader registers this class under 0xb4 and probably creates instances without arguments, so a constructor parameter would not fit that route. A static setting would reach every block without extra work, but two views of different strips would then fight over it. A separate boolean records whether a range is set, so the default needs no magic limits. The setter refuses a negative first line or a last line before the first, because such a range would silently blank blocks.

writeTo must not notice any of this. The range describes what a viewer wants to see and is not part of the stream, so the five attributes are written as before, and I add a comment there to say so. A block limited for viewing therefore writes the same attributes and opcode as one without a range.

Tests should pin the bounds first: blocks ending at 128 and 129 and blocks starting at 191 and 192 against the range 128 to 191. They should then check that an outside block yields the expected number of empty rows with and without a gap, and none when the pending value is already at its end. A JPEG block outside the range must still be composed, clearing the range must restore normal composing, invalid ranges must throw, and the bytes from writeTo must be the same with and without a range.

@@ -4,6 +4,10 @@
  * sets the compression, fills any gap before the start line with empty rows, and hands the block's
  * bytes to the raster as one RasterRowBuffer. writeTo emits the five attributes and then the
  * opcode byte 0xb4.
+ *
+ * A caller that shows only part of a tall image can give the block a line range. compose then puts
+ * empty rows in place of a block that lies wholly outside the range, so that the blocks after it
+ * keep their position. JPEG blocks are always composed in full.
  */
 package com.belvovio.viewer.internal.pdf.internal.imagecommands;
 
@@ -41,6 +45,16 @@
             // The cast requires the raster writer to be a PclRasterImage, because compose needs it
             // to read getPendingBytes and to add row buffers.
             PclRasterImage pclRaster = (PclRasterImage)composer.getRasterWriter();
+
+            // A block outside the line range still counts for the height of the image, so its rows
+            // are added as empty ones, together with any gap before it.
+            if (isOutsideLineRange(compression, line, blockHeight1)) {
+                int blockEnd = line + blockHeight1;
+                if (blockEnd > pclRaster.getPendingBytes()) {
+                    composer.getRasterWriter().addEmptyRows(blockEnd - pclRaster.getPendingBytes());
+                }
+                return;
+            }
 
             if (compression != CompressionMethod.JPEG && line != pclRaster.getPendingBytes()) {
                 composer.getRasterWriter().addEmptyRows(line - pclRaster.getPendingBytes());
@@ -60,6 +74,16 @@
         }
     }
 
+    // Tells whether the data of the whole block can be left out. Without a range nothing is left
+    // out. A JPEG block is never left out, because compose adds no empty rows for JPEG.
+    private boolean isOutsideLineRange(CompressionMethod compression, int line, int height) {
+        if (!lineRangeSet || compression == CompressionMethod.JPEG) {
+            return false;
+        }
+        // rangeLastLine is inclusive, while line + height is the first line after the block.
+        return line > rangeLastLine || line + height <= rangeFirstLine;
+    }
+
     @Override
     public String getName() {
         return toHex(opcode);
@@ -67,6 +91,7 @@
 
     @Override
     public void writeTo(DataOutput output) throws IOException {
+        // The line range only concerns viewing. It is not part of the stream and is not written.
         writeAttribute(startLine, output);
         writeAttribute(blockHeight, output);
         writeAttribute(compressMode, output);
@@ -96,6 +121,11 @@
     private Attribute2 padBytesMultiple;
     private Attribute2 blockByteLength;
 
+    // Image lines the caller wants to see, both ends inclusive. Used only when lineRangeSet is true.
+    private boolean lineRangeSet;
+    private int rangeFirstLine;
+    private int rangeLastLine;
+
     public Attribute2 getStartLine() {
         return startLine;
     }
@@ -135,4 +165,48 @@
     public void setBlockByteLength(Attribute2 blockByteLength) {
         this.blockByteLength = blockByteLength;
     }
+
+    /**
+     * Limits compose to the given lines of the image. A block that has no line in the range is
+     * composed as empty rows. A block that is partly in the range is composed in full, and so is
+     * every JPEG block.
+     *
+     * @param firstLine first wanted line, counted like the start line of the block
+     * @param lastLine last wanted line, inclusive
+     */
+    public void setLineRange(int firstLine, int lastLine) {
+        if (firstLine < 0 || lastLine < firstLine) {
+            throw new IllegalArgumentException("Invalid line range: " + firstLine + " to " + lastLine);
+        }
+        this.rangeFirstLine = firstLine;
+        this.rangeLastLine = lastLine;
+        this.lineRangeSet = true;
+    }
+
+    /**
+     * Removes the line range, so that the block is composed wherever it lies.
+     */
+    public void clearLineRange() {
+        this.lineRangeSet = false;
+        this.rangeFirstLine = 0;
+        this.rangeLastLine = 0;
+    }
+
+    public boolean isLineRangeSet() {
+        return lineRangeSet;
+    }
+
+    /**
+     * Returns the first wanted line, or 0 when no line range is set.
+     */
+    public int getRangeFirstLine() {
+        return rangeFirstLine;
+    }
+
+    /**
+     * Returns the last wanted line, or 0 when no line range is set.
+     */
+    public int getRangeLastLine() {
+        return rangeLastLine;
+    }
 }
